While a tutorial round is still in the betting state, the tournament tutorial keeps pointing at a "betting second" step even after both players have placed their bets. Nobody is betting at that point, so the hint is stale until the state moves on. Once both bets are in, the tutorial should hide everything, just as it already does when no step applies.

In the betting state, the strategy picks a tutorial from two facts: whether I lead the round (`isFirstRound`, which is true when `(round.number - 1) % 2` equals my seat) and whether the relevant player has bet. If I lead, it shows OPPONENT_BETTING_SECOND once I have bet, and ME_BETTING_FIRST otherwise. If the opponent leads, it shows ME_BETTING_SECOND once the opponent has bet, and OPPONENT_BETTING_FIRST otherwise. Each branch looks at only one player's `hasBet()`. The second bettor is never checked, so the case where both bets are in still falls into a "betting second" step.

Take round 1 with me in seat 0. `isFirstRound` is true. If both players have bet and the server is still in BETTING, the current code adds a ShowTournamentTutorial for OPPONENT_BETTING_SECOND pointing at seat 1, even though seat 1 has already bet. With me in seat 1 in the same round, `isFirstRound` is false. The opponent has bet, so it shows ME_BETTING_SECOND pointing at my own seat after I have already bet. Both results are wrong. A betting message can arrive after the last bet and before the state switches to PLAYING, and it leaves that stale hint on screen. After the change, both examples produce HideTournamentTutorial(TournamentTutorial.ANY).

I check for both bets before the leader test rather than adding a check inside each branch. The condition does not depend on who leads, so one test covers both branches and keeps them readable. To avoid repeating the calls, I read `hasBet()` for both players into two booleans once and use those in the ternaries. The values are the same as before, so the chosen tutorial and seat are unchanged in every case except both-bet. I considered showing a "waiting" step instead, but the TournamentTutorial values used in this file have no such step. Hiding with ANY is what the method already does when no step fits, such as when hands are not yet initial or the state is neither betting nor timed playing.

The new hide is added to `result` like the other hides in that block. It therefore passes through the same non-blocking filter at the end and behaves the way those hides do. Nothing else changes. Cases where only the leader has bet, or nobody has, still show the same tutorials with the same seats and `seat0` flag. The odd case where only the follower has bet also keeps its current result. The file header describes how the tutorial is picked, so I add a sentence there about the both-bet case to keep it accurate.

A test should cover a BETTING message in round 1 and in round 2, for each seat, with both `hasBet()` true, and expect a single hide for ANY, subject to the blocking filter. It should also check that the one-bet and no-bet cases still return the same show events as before.

@@ -4,7 +4,8 @@
  * number, and messages whose action is not a game action yield no events. Outside rounds 1 and 2,
  * or without exactly two players, one hide-all event is returned at once. Otherwise the betting or
  * playing state, whose turn it is and which seat leads the round pick a tutorial, and non-blocking
- * events are then dropped.
+ * events are then dropped. While betting, once both players have bet nobody is pointed at and
+ * everything is hidden.
  */
 package com.brisaro.blackjack.strategies;
 
@@ -85,10 +86,15 @@
         boolean seat0 = myPlayerState().seat == 0;
 
         if (currentServerMessage.state() == State.BETTING) {
-            if (isFirstRound)
-                result.add(new ShowTournamentTutorial(myPlayerState().hasBet() ? TournamentTutorial.OPPONENT_BETTING_SECOND : TournamentTutorial.ME_BETTING_FIRST, myPlayerState().hasBet() ? opponentState().seat : myPlayerState().seat, seat0));
+            boolean myBetPlaced = myPlayerState().hasBet();
+            boolean opponentBetPlaced = opponentState().hasBet();
+            if (myBetPlaced && opponentBetPlaced) {
+                // Both bets are in, so nobody is betting any more: there is no step to point at.
+                result.add(new HideTournamentTutorial(TournamentTutorial.ANY));
+            } else if (isFirstRound)
+                result.add(new ShowTournamentTutorial(myBetPlaced ? TournamentTutorial.OPPONENT_BETTING_SECOND : TournamentTutorial.ME_BETTING_FIRST, myBetPlaced ? opponentState().seat : myPlayerState().seat, seat0));
             else
-                result.add(new ShowTournamentTutorial(opponentState().hasBet() ? TournamentTutorial.ME_BETTING_SECOND : TournamentTutorial.OPPONENT_BETTING_FIRST, opponentState().hasBet() ? myPlayerState().seat : opponentState().seat, seat0));
+                result.add(new ShowTournamentTutorial(opponentBetPlaced ? TournamentTutorial.ME_BETTING_SECOND : TournamentTutorial.OPPONENT_BETTING_FIRST, opponentBetPlaced ? myPlayerState().seat : opponentState().seat, seat0));
         } else if (currentServerMessage.state() == State.PLAYING && currentServerMessage.hasDuration()) {
             if (isMyTurn()) {
                 if (myPlayerState().hasInitialHands()) {
